The mixed-item list adapter hides registration mistakes. A class without the expected (Context, Object[]) constructor, an abstract class, or a constructor that throws only prints a stack trace. The row then dies with a bare NullPointerException. Gaps in the type numbers, or an item class with no mapped type, also fail far from their cause. Registration runs again every time the list asks for the type count. Registration should run once, and a broken registration should fail at once with a message naming the type, class or position at fault. Correct subclasses must keep working unchanged.

The adapter leaves two things to each subclass. It fills classByType and argsByType in registerItemTypes, and it may supply a class-to-type map through buildTypeMap. Today getViewTypeCount calls registerItemTypes, stores buildTypeMap's result in typeByClass and returns classByType.size(). It does all of this on every call. getView builds a row through createItemView, which looks up the class for the row's view type and creates the instance by reflection.

The weak spot is createItemView's error handling. Every reflection exception is caught, printed and swallowed, so the method returns null. getView then calls initView on that null right away. A subclass that registers a class lacking the public (Context, Object[]) constructor gets a NoSuchMethodException in the log and then a NullPointerException at itemView.initView(). The second stack trace points at the adapter, not at the registration. A constructor that throws is worse: the real exception is wrapped in an InvocationTargetException, printed, and then buried under the same NullPointerException.

The comment in getViewTypeCount says the list expects every type number to lie between 0 and the count minus one, but nothing checks it. Suppose a subclass registers types 0 and 2. getViewTypeCount returns 2, and the first row of type 2 hands the list a type number it cannot hold. That failure surfaces inside the list's recycling code with an index error that does not mention the adapter. It is the same story when typeByClass exists but lacks the class of some item. The Integer from typeByClass.get is null, and unboxing it in getItemViewType throws a NullPointerException that names neither the class nor the position.

Registration also runs on every getViewTypeCount call, and buildTypeMap rebuilds the map each time. The arrays are only ever overwritten with put, so repeated runs are mostly harmless. Still, the work has no reason to repeat, and a single run is the natural place to check the result once.

I want one private step that runs registration the first time the types are needed and then checks what it produced. getViewTypeCount, getItemViewType and createItemView all go through it. The step calls registerItemTypes and walks classByType. SparseArray keeps its keys in ascending order, so keyAt(i) must equal i for every index, which proves the numbers are exactly 0 to size minus one with no gaps. Each value must be non-null and assignable to ItemView, and it must expose the (Context, Object[]) constructor. Every key in argsByType must also be a registered type. Arguments stored under an unknown type can only mean a typo in the key.

An empty registration is rejected too. A count of zero is something the list refuses anyway, and failing in the adapter gives a clearer message. Once the arrays pass, the step calls buildTypeMap. If the map is not null, each of its values must be one of the registered type numbers. Only then is the adapter marked registered.

I set that flag only after the checks pass, not before registration starts. If the checks throw and some caller catches the exception and asks again, it meets the same error, not a half-filled state that the flag would treat as valid.

The rewritten createItemView calls the step first, takes the view type once and looks up the class. It drops the Class.forName round trip through the class name, because the registered Class object is already the class to instantiate. When no class is registered for the row's type, it throws an IllegalStateException naming the type and position. That case is real, because subclasses override getItemViewType and can return a number they never registered. Reflection failures are rethrown as IllegalStateException with the class and type in the message. For InvocationTargetException the cause is the constructor's own exception, so the stack trace shows where the ItemView actually failed. The method can no longer return null, so the initView call in getView is safe, and the comment about initView running once per new ItemView stays true.

getItemViewType keeps its shape. With no map it falls back to the base adapter, and with a map it looks up the item's class. A missing entry now becomes an IllegalStateException naming the item class and position. getItemViewType also calls the registration step. Before, it returned the base adapter's type whenever getViewTypeCount had not yet run, even if buildTypeMap would supply a map. Now the map is there whenever it is read. Subclasses that override getItemViewType without calling super are unaffected by this part.

I considered validating lazily at each getView instead, but that reports a broken registration only when the offending row scrolls into view, which may be never in a quick test. I also considered keeping the per-call registration and only adding checks, but then the checks rerun every time and the map is rebuilt for nothing. Registering once matches what the list does, since it asks for the type count when the adapter is set. A subclass that builds its argument arrays from fields set in its constructor still sees those fields, because the first call still comes from the list.

Caller-visible differences are these. registerItemTypes and buildTypeMap now run once per adapter instead of once per getViewTypeCount call. Registrations that were already broken now throw IllegalStateException with a message instead of printing traces and crashing later with a NullPointerException or index error. The subclasses I know of override registerItemTypes with the same signature, and several override getItemViewType; none of that changes. A subclass that registers contiguous types with the right constructors behaves exactly as before. The fields typeByClass, classByType and argsByType stay public with the same types, and I update the typeByClass comment and the file header to say registration runs once and is checked.

Two examples. Registering types 0 and 2 today makes getViewTypeCount return 2, and the first type-2 row fails inside the list. With the new lines, getViewTypeCount throws "View types must be numbered 0 to 1 without gaps, but type 2 is registered". Registering a class whose only constructor takes a Context today prints NoSuchMethodException and then throws a NullPointerException from getView. With the new lines, registration fails with a message naming the class and type 0, before any row is built.

Tests should cover an adapter registering types 0 and 1 with valid ItemView classes, checking that getViewTypeCount returns 2 and that registerItemTypes is called only once across repeated calls. Failing cases need their own tests: a gap in the type numbers, a class that is not an ItemView, a missing constructor, arguments under an unregistered type, a map value outside the registered range, and an item class missing from the map. Each must throw IllegalStateException. A constructor that throws should surface its original exception as the cause.

@@ -1,10 +1,11 @@
 /*
  * Base list adapter for mixed items, where the subclass registers, for each view type number, an
- * ItemView class and the extra arguments passed to its constructor. getViewTypeCount triggers that
- * registration and builds the class-to-type map that getItemViewType reads. While the map is null
- * (the default buildTypeMap), every item gets the base adapter's single type. getView creates
- * ItemViews by reflection, calls initView once on each new one, and reuses the ItemView tagged on
- * a recycled row.
+ * ItemView class and the extra arguments passed to its constructor. Registration runs once, the
+ * first time the type count, a view type or a view is needed, and it builds the class-to-type map
+ * that getItemViewType reads. The result is checked then, so a bad registration fails with an
+ * IllegalStateException that names the fault. While the map is null (the default buildTypeMap),
+ * every item gets the base adapter's single type. getView creates ItemViews by reflection, calls
+ * initView once on each new one, and reuses the ItemView tagged on a recycled row.
  */
 package com.dalranor.cycling.list;
 
@@ -25,41 +26,47 @@
 public abstract class MultiItemAdapter extends BaseAdapter {
     public List<Object> items = new ArrayList<>();
     /**
-     * Null until getViewTypeCount runs, and it stays null unless buildTypeMap is overridden.
+     * Null until the item types are registered, and it stays null unless buildTypeMap is
+     * overridden.
      */
     public HashMap<Class, Integer> typeByClass;
     public SparseArray<Class> classByType = new SparseArray<>();
     public SparseArray<Object[]> argsByType = new SparseArray<>();//每个类型的构造函数的参数
     public final Context context;
+    private boolean registered;
 
     public MultiItemAdapter(Context context) {
         this.context = context;
     }
 
     private ItemView createItemView(int position) {
-        ItemView itemView = null;
+        ensureRegistered();
+        // Both the class and its constructor arguments come from the entries registered under
+        // this row's view type.
+        int type = getItemViewType(position);
+        Class cls = classByType.get(type);
+        if (cls == null) {
+            throw new IllegalStateException("No ItemView class registered for view type " + type
+                    + " at position " + position);
+        }
+        Object[] args = argsByType.get(type);
         try {
-            // Both the class and its constructor arguments come from the entries registered under
-            // this row's view type.
-            String className =  classByType.get(getItemViewType(position)).getName();
-            Class cls = Class.forName(className);
-            Object[] args =  argsByType.get(getItemViewType(position));
-
-            // The registered class needs a public constructor taking (Context, Object[]). Each
-            // reflection exception caught here is printed and leaves itemView null.
-            itemView =(ItemView) cls.getConstructor(new Class[]{Context.class, Object[].class}).newInstance(context,args);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            // The registered class needs a public constructor taking (Context, Object[]). Any
+            // failure to build it is rethrown with the class and the view type named.
+            return (ItemView) cls.getConstructor(new Class[]{Context.class, Object[].class}).newInstance(context, args);
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            throw new IllegalStateException(cls.getName() + " (view type " + type
+                    + ") has no public constructor taking (Context, Object[])", e);
         } catch (InstantiationException e) {
-            e.printStackTrace();
+            throw new IllegalStateException(cls.getName() + " (view type " + type
+                    + ") cannot be instantiated", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            throw new IllegalStateException(cls.getName() + " (view type " + type
+                    + ") constructor is not accessible", e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            throw new IllegalStateException(cls.getName() + " (view type " + type
+                    + ") threw from its constructor", e.getCause());
         }
-        return itemView;
     }
 
     @Override
@@ -79,10 +86,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (typeByClass != null)
-            return typeByClass.get(items.get(position).getClass());
-        else
+        ensureRegistered();
+        if (typeByClass == null)
             return super.getItemViewType(position);
+        Object item = items.get(position);
+        Integer type = typeByClass.get(item.getClass());
+        if (type == null)
+            throw new IllegalStateException("No view type mapped for item class "
+                    + item.getClass().getName() + " at position " + position);
+        return type;
     }
 
     @Override
@@ -109,18 +121,62 @@
 
     @Override
     public int getViewTypeCount() {
-        // Registration runs every time the list asks for the type count. The subclass fills both
-        // arrays keyed by type number.
-        registerItemTypes(classByType,argsByType);
-        typeByClass = buildTypeMap();
-        // The count is the number of registered classes, so the list expects every type number to
-        // lie in 0 to count minus 1.
+        ensureRegistered();
+        // The count is the number of registered classes. Registration has already checked that
+        // the type numbers are exactly 0 to count minus 1, as the list expects.
         return classByType.size();
     }
 
     /**
+     * Runs registerItemTypes and buildTypeMap the first time the types are needed and checks the
+     * result, so a bad registration fails here with a message instead of deep inside the list.
+     */
+    private void ensureRegistered() {
+        if (registered)
+            return;
+        // The subclass fills both arrays keyed by type number.
+        registerItemTypes(classByType, argsByType);
+        int count = classByType.size();
+        if (count == 0)
+            throw new IllegalStateException("registerItemTypes registered no view types");
+        for (int i = 0; i < count; i++) {
+            int type = classByType.keyAt(i);
+            if (type != i)
+                throw new IllegalStateException("View types must be numbered 0 to " + (count - 1)
+                        + " without gaps, but type " + type + " is registered");
+            Class cls = classByType.valueAt(i);
+            if (cls == null || !ItemView.class.isAssignableFrom(cls))
+                throw new IllegalStateException("View type " + type + " is registered with "
+                        + (cls == null ? "no class" : cls.getName()) + ", which is not an ItemView");
+            try {
+                cls.getConstructor(new Class[]{Context.class, Object[].class});
+            } catch (NoSuchMethodException e) {
+                throw new IllegalStateException(cls.getName() + " (view type " + type
+                        + ") has no public constructor taking (Context, Object[])", e);
+            }
+        }
+        for (int i = 0; i < argsByType.size(); i++) {
+            if (classByType.indexOfKey(argsByType.keyAt(i)) < 0)
+                throw new IllegalStateException("Constructor arguments given for unregistered view type "
+                        + argsByType.keyAt(i));
+        }
+        HashMap<Class, Integer> map = buildTypeMap();
+        if (map != null) {
+            for (Class itemClass : map.keySet()) {
+                Integer type = map.get(itemClass);
+                if (type == null || type < 0 || type >= count)
+                    throw new IllegalStateException("Item class " + itemClass.getName()
+                            + " is mapped to unregistered view type " + type);
+            }
+        }
+        typeByClass = map;
+        registered = true;
+    }
+
+    /**
      * The default returns no map, so getItemViewType falls back to the base adapter. Subclasses
-     * override this to map item classes to their type numbers.
+     * override this to map item classes to their type numbers; every number must be a registered
+     * view type. It is called once, right after registerItemTypes.
      */
     public HashMap<Class, Integer> buildTypeMap() {
         return null;
